Once a motion recording has been fed to the mock device, IMU streaming can never go back to the live source. Let callers return to live input for later starts and availability checks. If a replay stream is running, refuse, tell the caller, and leave it undisturbed.

The flag replayConfigured decides which source serves a start or an availability check. Its own comment says that it only ever becomes true within this class, so the first setMotionFeed commits the handler to replay for as long as the handler lives. A test or a developer who replays one recording and then wants live sensor input probably has to build a new handler, because even resetState clears the streaming state without touching the source choice.

The smallest remedy is an operation that sets replayConfigured back to false under the same lock. Doing this inside resetState is tempting, but deactivate and existing resets would then silently drop a configured feed, which changes what current callers get. I therefore prefer a separate clearMotionFeed and leave resetState as it is.

The delicate case is a running replay stream. resetState picks the source to stop through getSelectedSource after the stream has started, so flipping the flag mid-stream would make it stop the live source and leave replay emitting. Swapping to live in place would need the same stop-and-restart care as the replay hot-swap, which is more than this need justifies. Instead the call returns false and changes nothing, so the caller can stop the stream and try again. A running live stream with no feed configured is not a conflict, and the call simply returns true there. The recording stays in the replay source, and the next setMotionFeed replaces it.

Take replayConfigured true and streaming false: today the next start uses replay whatever the caller does, whereas after clearMotionFeed returns true it uses live. With both flags true, the call returns false and a later reset still stops replay. Tests should pin down both cases, as well as feeding a new recording after clearing. MockMotionKitImpl already passes recordings to setMotionFeed, so exposing the new call there is a natural follow-up. The comment on replayConfigured also has to change, since the flag can now become false again.

@@ -51,8 +51,8 @@
    */
   private var streamingGeneration = 0L
   /**
-   * Within this class this only ever becomes true, so after the first setMotionFeed every later
-   * start and availability check uses the replay source.
+   * Set by setMotionFeed and unset by clearMotionFeed. While it is true, every start and
+   * availability check uses the replay source.
    */
   private var replayConfigured = false
 
@@ -117,6 +117,22 @@
   }
 
   /**
+   * Makes later starts and availability checks use the live source again. Returns false and changes
+   * nothing while a replay stream is running: the source to stop is chosen from replayConfigured,
+   * so clearing it then would leave the replay source running. The stored recording is kept but
+   * stays unused until the next setMotionFeed replaces it.
+   */
+  fun clearMotionFeed(): Boolean {
+    synchronized(lock) {
+      if (streaming && replayConfigured) {
+        return false
+      }
+      replayConfigured = false
+    }
+    return true
+  }
+
+  /**
    * The recording is always stored. When nothing is streaming, this only switches later starts to
    * replay. When a stream is running, the old source is stopped and replay is restarted at the
    * same rate. Example: a stream runs at rate R with generation 3, and a stop request arrives
